The generated dependencies.gradle loses part of what external-dependencies.xml says about each artifact. Every dependency becomes a plain group:artifact:version coordinate. A declared classifier such as sources, or a non-jar type such as zip, pom or test-jar, is silently dropped. The Gradle build then resolves the main jar instead of the artifact the extension asked for, or fails when no such jar exists. The generated coordinates should keep the classifier and the packaging type, using Gradle's usual coordinate notation. Plain jar dependencies must come out exactly as they do now.

Today each Maven Dependency from the parsed model becomes one line built from DEP_LINE_TEMPLATE, "libraries << \"{0}:{1}:{2}\"". It is filled with the group id, the artifact id and the version, and the version is rewritten into a Groovy reference when it starts with a dollar sign. Nothing else on the Dependency is read. Maven lets external-dependencies.xml narrow the artifact with a classifier and pick a packaging type, and the conversion throws both away. For example, a dependency on org.foo:bar:1.0 with classifier sources, and one with type zip, both come out as libraries << "org.foo:bar:1.0". That is a different artifact from the one declared.

Gradle's string notation already has a place for both: group:name:version:classifier@extension. So the missing piece is only a suffix that follows the version. Plain jars without a classifier must keep the exact line they produce now. Otherwise every existing dependencies.gradle would churn on the next run for no reason.

I widen the template to "libraries << \"{0}:{1}:{2}{3}\"" and pass a fourth argument computed per dependency. When the suffix is empty, the formatted line is character for character what the three-argument template gives today. I add no separate template for the classifier and extension cases. Keeping a single template means the format of a libraries line is still defined in one place, and the comment above it only needs to mention the optional suffix.

The suffix is built by a small private helper that takes the Dependency. The classifier comes from getClassifier(), which is null when the POM omits it. The type comes from getType(), which the Maven model defaults to jar. A classifier that is present and not blank becomes ":classifier". A type other than jar becomes "@type". The one Maven type that does not map directly is test-jar. In Maven it means the jar published under the tests classifier, and "@test-jar" would ask Gradle for a file extension that does not exist. So test-jar maps to ":tests" with no extension, unless the POM already gives its own classifier, which then wins. I considered a general table of Maven types, but every other type the file is likely to see (zip, pom, war) is already a valid extension. A table would be guesswork beyond test-jar.

Blank handling needs a decision. An empty or whitespace-only classifier or type element is treated as absent, so it cannot produce a dangling colon or at-sign. The file already uses CaseUtils from commons-text but has no blank check, and I would rather not pull in another string utility for one check, so a tiny private isBlank helper based on trim() covers it. Classifier and type values are taken as written and are not camel-cased. Unlike versions, they never refer to ext properties.

Here are some values under the new lines. org.foo:bar:1.0 with classifier sources gives libraries << "org.foo:bar:1.0:sources". With type zip it gives libraries << "org.foo:bar:1.0@zip". With type test-jar and no classifier it gives libraries << "org.foo:bar:1.0:tests". With classifier linux and type zip it gives "org.foo:bar:1.0:linux@zip". A dependency on ${spring.version} with no classifier and the default type still gives libraries << "org.springframework:spring-core:${springVersion}". One consequence to keep in mind is that Gradle treats the @extension form as artifact-only and does not pull that module's transitive dependencies. For zip or pom artifacts that is probably the intended reading.

Beyond the template, its comment and the loop that formats each dependency, the summary comment at the top of the file says each dependency becomes one libraries line. It stays true, but I extend it to say the coordinate now carries the classifier and type, so a reader of that summary is not surprised. The ext block, the file writing and the web module handling do not change. GenerateGradleProjectTask still constructs the generator from the extension list and calls generate(), so nothing on the caller side moves.

A test should feed small POM snippets through the conversion and pin down several cases: the unchanged output for a plain jar, ":sources" for a classifier, "@zip" for a type, ":tests" for test-jar, the explicit classifier winning over test-jar, "classifier@type" ordering when both are present, and blank classifier or type elements producing no suffix at all.

@@ -4,7 +4,8 @@
  * have a web module. generate walks the extension list, and both convert methods only pick the
  * input and output paths before handing them to one conversion step. That step writes an ext block
  * built from the POM properties, then appends one libraries line per dependency, so the list is
- * declared before it is filled.
+ * declared before it is filled. Each coordinate keeps the dependency's classifier and any non-jar
+ * type in Gradle's group:name:version:classifier@extension notation.
  */
 package de.hybris.ant.taskdefs.gradle;
 
@@ -37,11 +38,15 @@
 	private static final String EXTERNAL_DEPS_FILENAME = "external-dependencies.xml";
 	private static final String GRADLE_DEPS_FILENAME = "dependencies.gradle";
 	/**
-	 * Formats group, artifact and version into a line that appends a coordinate string to the
-	 * libraries list declared in the ext block.
+	 * Formats group, artifact, version and an optional classifier/extension suffix into a line that
+	 * appends a coordinate string to the libraries list declared in the ext block. An empty suffix
+	 * yields the plain group:artifact:version coordinate.
 	 */
-	private static final String DEP_LINE_TEMPLATE = "libraries << \"{0}:{1}:{2}\"";
+	private static final String DEP_LINE_TEMPLATE = "libraries << \"{0}:{1}:{2}{3}\"";
 	private static final String VERSION_VARIABLE_TEMPLATE = "{0} = \"{1}\"";
+	private static final String DEFAULT_DEPENDENCY_TYPE = "jar";
+	private static final String TEST_JAR_TYPE = "test-jar";
+	private static final String TEST_JAR_CLASSIFIER = "tests";
 
 	private final List<ExtensionInfo> extensions;
 
@@ -141,12 +146,54 @@
 			// A version such as ${spring.version} becomes ${springVersion}, a Groovy reference to
 			// the matching ext variable; plain versions are copied unchanged.
 			String version = d.getVersion().startsWith("$") ? toCamelCase(d.getVersion()) : d.getVersion();
-			result.add(MessageFormat.format(DEP_LINE_TEMPLATE, d.getGroupId(), d.getArtifactId(), version));
+			result.add(MessageFormat.format(DEP_LINE_TEMPLATE, d.getGroupId(), d.getArtifactId(), version,
+					toArtifactSuffix(d)));
 		});
 
 		return result;
 	}
 
+	/**
+	 * Builds the part of a Gradle coordinate that follows the version: ":classifier" when the
+	 * dependency declares one and "@type" when its type is not a plain jar. A Maven test-jar is the
+	 * jar published with the tests classifier, so it maps to ":tests" unless a classifier is given
+	 * explicitly. Plain jars without a classifier yield an empty suffix.
+	 */
+	private String toArtifactSuffix(final Dependency dependency)
+	{
+		final String type = dependency.getType();
+		String classifier = dependency.getClassifier();
+		String extension = null;
+
+		if (TEST_JAR_TYPE.equals(type))
+		{
+			if (isBlank(classifier))
+			{
+				classifier = TEST_JAR_CLASSIFIER;
+			}
+		}
+		else if (!isBlank(type) && !DEFAULT_DEPENDENCY_TYPE.equals(type))
+		{
+			extension = type;
+		}
+
+		final StringBuilder suffix = new StringBuilder();
+		if (!isBlank(classifier))
+		{
+			suffix.append(':').append(classifier);
+		}
+		if (extension != null)
+		{
+			suffix.append('@').append(extension);
+		}
+		return suffix.toString();
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	private String toCamelCase(final String input)
 	{
 		return CaseUtils.toCamelCase(input, false, '.', '-');
